The clear button in the category search only reacts to the search text when the view is set up. The field is normally empty at that point, so the button is hidden and stays hidden while the user types, although the comment next to that code says it depends on the search input. Users therefore have to delete a long query by hand. The clear button should be visible whenever the search field holds any text, spaces included, and hidden whenever the field is empty. Filtering, cursor and keyboard behaviour should stay as they are.

Only two places decide whether clearButton is visible. setupViews passes the result of !binding!!.searchInput.text.isNullOrEmpty() to ViewUtils.setVisible, and the click listener on clearButton passes false. The first runs during view setup, when the search field is normally still empty. The second can only hide the button. Nothing evaluates the condition again when the text changes, so the button keeps whatever state it got at setup.

Two inputs show the effect. The user opens the list with an empty field, so setupViews calls setVisible with false. The user then types "mus". Under the present lines the list is refiltered, but no call touches the button, so it stays hidden and the click listener that would clear the field is out of reach. Under the new lines the first keystroke "m" makes the condition true and the button appears, and it remains visible at "mus". If the user deletes all three characters, the query is "", the condition is false and the button is hidden again.

The natural place for the update is filterCategories. The comment on SearchTextWatcher says that it refilters on every text change, so each change already arrives there, and filterCategories already reads the current text into currentQuery. Deriving the button state from that same value means the list and the button cannot disagree about what the field contains. A second TextWatcher only for the button would also work, but then two listeners would read the same text for one screen update. Updating the button directly in SearchTextWatcher would leave out any caller that runs filterCategories by another route.

I put the condition into a small private function, updateClearButton, which takes the query as a nullable CharSequence. setupViews passes it the text of the field and filterCategories passes it currentQuery, so the rule exists once. setupViews still needs its own call, because the button must have a correct state before the first text change. The list it shows at that moment is still the full categories list, since the updateItems call beside it stays untouched.

The click listener no longer needs to hide the button itself. It sets the text to null, and the comment there already explains that this fires SearchTextWatcher, which refilters with an empty query. With the new call in filterCategories, that same pass also hides the button. Keeping the explicit setVisible call with false would be harmless, but it would leave a second place that decides the state. The comment has to mention the button, because the listener now relies on the watcher for it. The cursor and keyboard calls that follow stay in the same order.

Whitespace needs a deliberate choice. A query of two spaces is not empty, so isNullOrEmpty returns false and the button is shown. That is right for this button, because the field really does contain something that can be cleared. Using isNullOrBlank would hide the button while characters remain in the field, and it would also differ from the check that setupViews makes today. I therefore keep the existing condition and note in the function's comment that spaces count.

The signature of filterCategories stays the same, which matters because it is public and other code in the program works with CategoriesFragment. A separate SearchTextWatcher takes the fragment as its host, for example, and if it calls filterCategories, as it probably does, it gets the button update without any change. The only new effect for such a caller is the visibility of clearButton. The comment at the top and the one on SearchTextWatcher describe what a filter run does, so both should mention the button.

A test should start with an empty field and check that the button is hidden, then set the text to "mus" and check that it is visible. It should also cover removing the text by editing, clicking the button, and a query made only of spaces. After the click, the field should be empty, the button hidden and the full list back. That case matters most, because the listener no longer hides the button directly.

@@ -3,8 +3,9 @@
  * styled dialog fragment. onViewCreated builds the RecyclerView adapter first. setupViews then
  * fills it with the full list, and setupListeners wires the search field. Every keystroke reaches
  * filterCategories through SearchTextWatcher, and the Enter key runs the same filter while also
- * hiding the keyboard. All view access goes through the nullable binding with !!, so each of these
- * calls throws if binding is null.
+ * hiding the keyboard. Each filter run also updates the clear button, so that the button is visible
+ * exactly while the search field holds text. All view access goes through the nullable binding
+ * with !!, so each of these calls throws if binding is null.
  */
 package app.categories
 
@@ -67,8 +68,8 @@
     }
 
     override fun setupViews(){
-        // Show or hide clear button based on search input
-        ViewUtils.setVisible(binding!!.clearButton, !binding!!.searchInput.text.isNullOrEmpty())
+        // Initial state of the clear button; filterCategories keeps it current after this
+        updateClearButton(binding!!.searchInput.text)
         rvCategoriesAdapter.updateItems(categories)
     }
 
@@ -97,9 +98,9 @@
 
         binding!!.clearButton.setOnClickListener {
             // Setting the text to null fires SearchTextWatcher, which refilters with an empty
-            // query and so restores the full list.
+            // query. That restores the full list and hides this button, so neither is done
+            // here.
             binding!!.searchInput.text = null
-            ViewUtils.setVisible(binding!!.clearButton, false)
             binding!!.searchInput.isCursorVisible = true
             ViewUtils.hideKeyboard(this)
         }
@@ -110,6 +111,8 @@
 
     fun filterCategories(clearFocus : Boolean){
         val currentQuery = binding!!.searchInput.text?.toString()
+        // The button and the list are both derived from the same query, so they always agree.
+        updateClearButton(currentQuery)
         val filteredItems = ArrayList<String>()
         if (currentQuery.isNullOrEmpty()) {
             filteredItems.addAll(categories)
@@ -135,8 +138,18 @@
 
 
     /**
+     * Shows the clear button while query holds at least one character and hides it otherwise.
+     * Spaces count as text here: they may not narrow the list, but the user can still want to
+     * clear them.
+     */
+    private fun updateClearButton(query: CharSequence?) {
+        ViewUtils.setVisible(binding!!.clearButton, !query.isNullOrEmpty())
+    }
+
+    /**
      * Refilters on every text change with clearFocus false, so the keyboard stays open while
-     * typing; the other two callbacks do nothing.
+     * typing. The same call shows or hides the clear button. The other two callbacks do
+     * nothing.
      */
     class SearchTextWatcher(private val categoryFragment: CategoriesFragment) : TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
